The wallpaper screen test only proves that tapping the second image works. Nothing checks that the first and last images apply their own wallpapers, that a later tap replaces an earlier one, or that tapping the same image twice still works. The toast check only reads the latest toast text, so it would still pass if a tap showed no toast of its own. I want coverage for every image on the screen, for replacing an already-applied wallpaper, and proof that each tap raises exactly one new "Wallpaper set" toast.

Today aTappedWallpaperBecomesThePhonesWallpaper builds SetAsWallpaper, confirms the images layout holds wallpaper_1, wallpaper_2 and wallpaper_3, and then clicks child 1. It reads back the bitmap the WallpaperManager shadow holds for FLAG_SYSTEM. It checks that bitmap with sameAs against a fresh decode of wallpaper_2, and it checks that getTextOfLatestToast returns "Wallpaper set". That is a sound check for one tap, but it covers only the middle child.

There are two gaps. The first is coverage. If the click handlers were wired with an off-by-one index, or if the first or last child had no listener, the middle-child test would still pass. The same holds if the handler only sets a wallpaper when none is set yet. The second gap is the toast assertion. getTextOfLatestToast returns the text of whatever toast was shown last. A second tap that shows no toast would therefore still satisfy it, because the first tap's toast is still the latest. Comparing ShadowToast.shownToastCount before and after each tap closes that hole, since the count has to rise by exactly one.

The tap-and-verify steps would have to repeat for every index, so I move them into a private static helper next to assertShows. It is called assertTapSetsWallpaper and takes the screen, the images layout, the child index and the expected drawable id. The helper records the toast count and clicks the child. It then runs the same shadow read-back and sameAs comparison the test uses now, checks that the count went up by one, and checks the toast text. The existing comments about the WallpaperManager shadow and sameAs move with that code, so they stay next to the lines they explain. The existing test then shrinks to one helper call for index 1 and wallpaper_2. It keeps every check it had and gains the count check.

I considered writing a second full copy of the inline block in a new test instead of a helper. That would duplicate nine lines per tap and make the per-image loop unreadable, so I use the helper. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner and a loop inside one test is enough.

The new test builds a fresh SetAsWallpaper and keeps the three wallpaper ids in an int array, which it passes straight to assertShows through its varargs. It then taps from the last index down to 0. Going in reverse order matters. After wallpaper_3 is applied, tapping child 1 has to replace it with wallpaper_2, and tapping child 0 has to replace that with wallpaper_1. A handler that ignored later taps would fail at the second step. Finally it taps child 0 again. At that point the wallpaper is already wallpaper_1, so sameAs still passes. What makes this last tap meaningful is the count check: it proves the repeated tap is not silently skipped.

Take the second tap in the new test. Before it, the FLAG_SYSTEM bitmap is the wallpaper_3 decode and shownToastCount is 1. Under the old style of assertion, a handler that did nothing on child 1 would fail sameAs, since wallpaper_3's pixels are not wallpaper_2's. But it would pass the text check, because getTextOfLatestToast would still return "Wallpaper set". With the new lines, sameAs fails first, before the count check is reached; that check expects 2 and would see 1. For the final repeat tap on child 0, the count goes from 3 to 4 and the text is again "Wallpaper set".

Two edge cases need thought. The count is taken just before each click, so any toast shown while the activity starts cannot skew it. Each test builds its own activity, and Robolectric probably resets the toast shadow between tests, so the two wallpaper tests do not share toast state. The check also assumes the wallpaper bitmaps differ in pixels. If two were identical, the replacement step would be weaker, but it would not be wrong.

The header comment describes what the file's helpers check. I extend it by one sentence about the new helper, so it still tells the whole story. The AllPreviewsActivity test and assertShows stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery screens. In AllPreviewsActivity the "check" int extra picks
  * the preview set that fills the images layout. In SetAsWallpaper a tapped image becomes the
  * system wallpaper. assertShows checks the child count first, then compares each ImageView child
- * in order with the expected drawable resource ids.
+ * in order with the expected drawable resource ids. assertTapSetsWallpaper taps one child, compares
+ * the applied bitmap with the expected resource and checks that exactly one new toast appeared.
  */
 package com.pelrator.samsung.galaxy.a80.theme.android.launcher.wallpaper.gallery;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    private static void assertTapSetsWallpaper(SetAsWallpaper screen, LinearLayout images, int index,
+            int drawable) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        images.getChildAt(index).performClick();
+        // The WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM, so the test can read
+        // back what the tap applied.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap picked = BitmapFactory.decodeResource(screen.getResources(), drawable);
+        // sameAs compares size, config and pixels with a fresh decode of the same resource.
+        assertTrue(picked.sameAs(set));
+        // Every tap must show its own "Wallpaper set" toast, not just leave an older one as latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkSelectsTheIconOrTheHomeScreenPreviews() {
         // A check of 1 must show the three icon previews.
@@ -52,20 +68,27 @@
     }
 
     @Test
+    public void everyWallpaperCanBeAppliedAndALaterTapReplacesIt() {
+        SetAsWallpaper screen = Robolectric.setupActivity(SetAsWallpaper.class);
+        LinearLayout images = (LinearLayout) screen.findViewById(R.id.images);
+        int[] wallpapers = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
+        assertShows(images, wallpapers);
+
+        // Last to first, so every tap has to replace the wallpaper the previous tap applied.
+        for (int i = wallpapers.length - 1; i >= 0; i--) {
+            assertTapSetsWallpaper(screen, images, i, wallpapers[i]);
+        }
+        // Tapping the same image again still applies it and shows a fresh toast.
+        assertTapSetsWallpaper(screen, images, 0, wallpapers[0]);
+    }
+
+    @Test
     public void aTappedWallpaperBecomesThePhonesWallpaper() {
         SetAsWallpaper screen = Robolectric.setupActivity(SetAsWallpaper.class);
         LinearLayout images = (LinearLayout) screen.findViewById(R.id.images);
         assertShows(images, R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3);
 
         // Child 1 is the second image, wallpaper_2.
-        images.getChildAt(1).performClick();
-        // The WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM, so the test can read
-        // back what the tap applied.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap picked = BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper_2);
-        // sameAs compares size, config and pixels with a fresh decode of the same resource.
-        assertTrue(picked.sameAs(set));
-        // The tap must also show the "Wallpaper set" toast.
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertTapSetsWallpaper(screen, images, 1, R.drawable.wallpaper_2);
     }
 }
